The news result list always loads in fixed pages of 5 items, with 15 in the first load and the next page requested when 5 unseen items remain. Every screen that embeds the list gets exactly that, whether it is a small sheet or a full-screen feed. A screen that wants fuller pages has no way to ask for them.

Hosts should be able to choose the page size through the fragment arguments, under the key EXTRA_PAGE_SIZE, in the same way they already pass the sort and filters. Screens that do not pass it must keep today's behaviour.

Today the fragment builds its paging setup in one place, near the end of setupObservers: a PagedList.Config.Builder with setPageSize(5), setPrefetchDistance(5) and setInitialLoadSizeHint(15). The comment above it states those numbers. Nothing else in the fragment feeds into that config. Every filter the list uses (tag, category, sort, city, local and breaking flags, hashtag, report type) comes from the arguments Bundle, but the paging shape is fixed. A host screen can decide what to show but not how much arrives per request.

The list is embedded in several places. The tag detail screen keeps one as a sheet, the news screen creates one, and a pager adapter and a city screen also hold instances. A page of 5 suits a small sheet. A full-screen feed fed in pages of 5 goes back to the FeedDataSource often and shows the load footer more than it needs to. The constants are the only thing in the way, so the feature is narrow: let the page size come from outside, and derive the other two numbers from it.

I want the new input to follow the pattern the fragment already uses for its filters. setupObservers reads EXTRA_SORT and EXTRA_IS_REPORT with getInt(key, -1) and treats -1 as "not given". A new integer argument read the same way fits that block and needs nothing new from callers beyond putting an int in the Bundle they already build. I also keep a public int field for the value, next to the other public state such as sortOrder, so a host that sets fields directly, as the tag detail screen does with onDetachCallback, can do so too. The constructor gives the field its default, in the same spot where it sets reportType to 0.

How the other two numbers follow from the page size: today prefetch equals the page size and the initial load is three times it (5, 5, 15). Keeping those ratios means the default page size of 5 reproduces the current config exactly. I pull the builder into a static helper that takes the page size and returns the PagedList.Config. That keeps setupObservers short and gives a test something to call without a fragment, a binding or a ViewModel.

I could instead expose three separate arguments for page size, prefetch distance and initial load hint. The code does not suggest anyone needs to tune them independently, though. Three knobs also make inconsistent combinations possible, such as an initial load smaller than one page, which PagedList would then have to cope with. One number with fixed ratios is the smaller and safer option.

I also considered a setter that rebuilds the source on an existing fragment when the size changes. That would have to replace model.sourceFactory and model.dataSource and move the observer that JsonUtils.observe attached to the old LiveData. How that helper ties observers to an owner would still have to be checked. The page size only matters when the source is built, so reading it with the other arguments is enough. A later refresh calls source.reload(false) on the existing sourceFactory, and the paging shape built in setupObservers stays as it is.

The edge cases are in the value itself. A missing key reads as -1. Zero or negative values make no sense as a page size, and PagedList.Config.Builder.setPageSize rejects values below 1 with an IllegalArgumentException. So the parse keeps the current page size whenever the argument is not positive. That matches the "every filter keeps its current value without arguments" idea and differs only in that -1 does not null anything, since an int field has no null. Very large values would make the initial hint overflow when multiplied by three, and would ask the server for absurd pages anyway. So I cap at a MAX_PAGE_SIZE of 50, which gives an initial load of at most 150. The static helper clamps to the range 1 to MAX_PAGE_SIZE as well, so a host that writes a bad value straight into the public field still gets a working config and not a crash in setupObservers.

For hosts that build the arguments in code, a small static method that puts the page size into a given Bundle and returns it saves them from repeating the key string. It throws IllegalArgumentException for values below 1, because a caller passing 0 deliberately has made a mistake worth surfacing at the call site. The constant for the key is public so the same name can be used from Java or Kotlin hosts.

Two examples. With no EXTRA_PAGE_SIZE in the arguments, the value read is -1, pageSize stays at DEFAULT_PAGE_SIZE of 5, and pagingConfig(5) gives page size 5, prefetch 5 and initial hint 15, the same as the current literals. With EXTRA_PAGE_SIZE of 10, pageSize becomes 10 and the config is 10, 10 and 30. With 500 the parse caps it to 50, giving 50, 50 and 150. With 0 the parse ignores it and 5, 5 and 15 stand.

Nothing the callers touch today changes. The fields they assign (onCreateCallback, onDetachCallback, onRefreshCallback, itemListener, scrollListener, loadListener) and refresh keep their names and behaviour. The order inside setupObservers stays as it is: the bundle is parsed first, and the page size is read in that same block, so it is known before the FeedDataSource and the LivePagedListBuilder are created. The empty-state title logic does not look at the page size. I update the comment above the config, which currently spells out the literal 5 and 15, so that it describes the ratios. I also add a sentence to the class comment so the argument is discoverable.

A test should pin down pagingConfig. For 5 it should report pageSize 5, prefetchDistance 5 and initialLoadSizeHint 15. For 10 it should report 10, 10 and 30. Inputs of 0 and -3 should come out as page size 1. An input of 1000 should come out as 50 with an initial hint of 150. The bundle helper should store the int under EXTRA_PAGE_SIZE and throw for 0. A fragment-level test, if the harness allows it, would check that arguments without the key leave pageSize at 5.

The change stays within the fragment's own job of turning arguments into one paged news list. It gives hosts the one control that is hard-coded today, and a host that passes nothing gets exactly the current list.

@@ -6,7 +6,8 @@
  * from it into an ItemListAdapter; refresh and onDestroy later act on what that call stored. The
  * ViewModel comes from a ViewModelLazy whose producers share one owner lazy, and the Hilt
  * component, wrapped context and wrapped inflater are set up by hand in the attach, getContext and
- * inflater overrides.
+ * inflater overrides. The list is paged in pages of DEFAULT_PAGE_SIZE items unless the arguments
+ * carry a positive EXTRA_PAGE_SIZE, which is capped at MAX_PAGE_SIZE.
  */
 package app.tagfeed;
 
@@ -79,6 +80,24 @@
      * source.
      */
     public Integer sortOrder;
+    /**
+     * Argument key for the number of items per page; read by setupObservers like EXTRA_SORT.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    /**
+     * Page size used when no positive EXTRA_PAGE_SIZE is given; reproduces pages of 5 with 15 in
+     * the first load.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Upper bound for the page size, so the first load (three pages) stays at most 150 items.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Items per page for the paged list. Starts at DEFAULT_PAGE_SIZE; setupObservers replaces it
+     * only when EXTRA_PAGE_SIZE is positive, capping it at MAX_PAGE_SIZE.
+     */
+    public int pageSize;
     public ItemListAdapter adapter;
     /**
      * Set only by setupObservers; onDestroy unregisters it only when it is non-null.
@@ -132,6 +151,7 @@
         ViewModelOwnerLambda factoryProducer = new ViewModelOwnerLambda(this, owner, 0);
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.reportType = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -236,6 +256,12 @@
             int report = bundle.getInt("EXTRA_IS_REPORT", -1);
             Integer reportValue = report;
             this.reportType = report == -1 ? null : reportValue;
+            // A missing (-1), zero or negative EXTRA_PAGE_SIZE keeps the current page size; values
+            // above MAX_PAGE_SIZE are capped to it.
+            int size = bundle.getInt(EXTRA_PAGE_SIZE, -1);
+            if (size > 0) {
+                this.pageSize = Math.min(size, MAX_PAGE_SIZE);
+            }
         }
         ToolbarBinding toolbar = ((ResultListBinding)this.getBinding()).toolbar;
         String cityId = this.cityId;
@@ -262,9 +288,9 @@
         // Must run after the bundle is parsed, because every filter passed here comes from those
         // fields. Reassigning sourceFactory replaces any earlier source.
         FeedDataSource dataSource = model.sourceFactory = new FeedDataSource(model.repository2, this.tag, this.category, this.sortOrder, this.cityId, this.isLocal, this.reportType, this.isBreaking, this.hashTag, model.events);
-        // Pages of 5 items, 15 in the first load, and the next page is requested when 5 unseen
-        // items remain.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(5).setInitialLoadSizeHint(15).build();
+        // Pages of pageSize items, three pages in the first load, and the next page is requested
+        // when one page of unseen items remains. The default of 5 gives 5, 5 and 15.
+        PagedList.Config config = ResultListFragment.pagingConfig(this.pageSize);
         // Each call replaces model.dataSource with new LiveData; the observer below is attached to
         // this new one, not to any earlier one.
         model.dataSource = (androidx.lifecycle.LiveData)new LivePagedListBuilder(dataSource, config).build();
@@ -290,6 +316,27 @@
             this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Builds the paging config for the given page size, clamped to 1..MAX_PAGE_SIZE: prefetch
+     * distance equals the page size and the first load is three pages.
+     */
+    public static PagedList.Config pagingConfig(int pageSize) {
+        int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+        return new PagedList.Config.Builder().setPageSize(size).setPrefetchDistance(size).setInitialLoadSizeHint(size * 3).build();
+    }
+
+    /**
+     * Stores the page size under EXTRA_PAGE_SIZE in the given arguments and returns them.
+     * Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public static Bundle putPageSize(Bundle arguments, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        arguments.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return arguments;
     }
 
     public final void refresh() {
